When navigation state is saved, each entry becomes a bundle with an id, a destination id, arguments and saved state. That layout is spelled out twice, once for entries in the live back queue and once for the stored back stack states, including the rule that missing arguments become an empty bundle. The two copies can drift apart, and a key or fallback changed in only one would leave the two kinds of entry saved differently. The entry layout should be defined in one place, with the saved keys, values, order and failure behaviour exactly as they are today.

The save branch for the navigation controller writes entry bundles in two loops. The first walks `backQueue` and builds each bundle from a live entry; the second walks the saved entries held under each key and builds each bundle from `savedEntry.state`. Both create a fresh bundle, put the id under `nav-entry-state:id`, the destination id under `nav-entry-state:destination-id`, the arguments under `nav-entry-state:args` and the saved state under `nav-entry-state:saved-state`. Both also swap null arguments for an empty bundle before writing them.

Those four keys and the null rule are a stored format, so having two definitions of it is the real weakness. The second loop even has a comment saying its fallback works as in the back queue loop, which is a promise held up only by whoever edits the code next. Whatever restores this state probably reads both kinds of entry with the same keys, though I still have to check that. If so, a key changed in one loop alone would break one kind of entry and leave the other working, which is an easy fault to miss.

I want one private function, `navEntryBundle`, that takes the id, the destination id, nullable arguments and the saved state, and returns the finished bundle. What differs between the loops is only where the four values come from, so that part stays where it is. The back queue loop still has to call `performSave` on a new bundle to obtain the saved state, while the other loop reads a record whose fields need casting. Merging the loops themselves would mean an adapter over two unrelated sources, which costs more than it saves. Pulling out only the key strings as constants would stop the names drifting but would leave the argument fallback and the write sequence duplicated.

Order in the back queue loop matters a little, because `arguments()` is read before `performSave` runs. I keep that read exactly where it is and only turn `args` into a `val`, since nothing reassigns it once the fallback moves into the function. The function is then called after `performSave` has filled `savedState`, just as the bundle is created after it today.

The casts in the other loop need the same care. Today `record.entryId` is cast to `String` first, then `record.arguments` to `Bundle?`, then `record.savedState` to a non-null `Bundle`. Kotlin evaluates call arguments from left to right, so with the parameters in that order the same cast fails first for a bad record. The one shift is internal: a bad record now fails before its bundle is created, where today it can fail with that bundle partly filled. The partial bundle is a local that never reaches `entryBundles`, so a caller sees the same exception and nothing else.

Take a back queue entry with id "a1", destination id 7 and null arguments. The present lines write "a1" and 7, notice the null, create an empty bundle for the args key and attach the saved state. With the shared function, null is passed straight through and the elvis fallback supplies the empty bundle, so the result has the same four keys with the same values. A stored record with those same fields goes through the same code and gives the same layout, now by construction.

For a failing input, take a record with id "b2", destination id 9, arguments present and a null `savedState`. Today the id, destination id and arguments are written, and then the cast to `Bundle` throws. Afterwards the cast throws while the call's arguments are being evaluated, with the same failure reaching the caller.

A test should save one live entry and one stored record with equal fields and null arguments, then check that both bundles hold the same four keys and that the args value is an empty bundle, not an absent key. A second case with real arguments should show that they are passed through untouched. The comments move with the behaviour: the fallback is described once beside the function, and the remark about throwing casts stays in the loop that does the casting.

@@ -478,22 +478,12 @@
                     val destinationId = entry.destination.details.id
                     val entryId = entry.entryId
                     val entryState = entry.stateImpl
-                    var args = entryState.arguments()
+                    val args = entryState.arguments()
                     val savedState = LeagueMapper.newBundle()
                     // performSave writes the entry's registry state into the new savedState bundle
                     // before that bundle is attached.
                     entryState.registryController.performSave(savedState)
-                    val entryBundle = LeagueMapper.newBundle()
-                    BundleWrites.putString("nav-entry-state:id", entryId, entryBundle)
-                    entryBundle.putInt("nav-entry-state:destination-id", destinationId)
-                    // Missing arguments are replaced by an empty bundle, so every entry bundle has
-                    // an args key.
-                    if (args == null) {
-                        args = LeagueMapper.newBundle()
-                    }
-                    BundleWrites.putBundle("nav-entry-state:args", entryBundle, args)
-                    BundleWrites.putBundle("nav-entry-state:saved-state", entryBundle, savedState)
-                    entryStates.add(entryBundle)
+                    entryStates.add(navEntryBundle(entryId, destinationId, args, savedState))
                 }
                 // The list is stored only after every entry bundle has been built.
                 state.putParcelableArrayList("android-support-nav:controller:backStack", entryStates)
@@ -529,19 +519,14 @@
                     val entryBundles = ArrayList<Bundle>()
                     for (savedEntry in savedEntries) {
                         val record = savedEntry.state
-                        val entryBundle = LeagueMapper.newBundle()
                         // A record whose entryId is not a String, or whose savedState is null or
-                        // not a Bundle, throws at these casts. Null arguments fall back to an
-                        // empty bundle, as in the back queue loop.
-                        BundleWrites.putString("nav-entry-state:id", record.entryId as String, entryBundle)
-                        entryBundle.putInt("nav-entry-state:destination-id", record.destinationId)
-                        var args = record.arguments as Bundle?
-                        if (args == null) {
-                            args = LeagueMapper.newBundle()
-                        }
-                        BundleWrites.putBundle("nav-entry-state:args", entryBundle, args)
-                        BundleWrites.putBundle("nav-entry-state:saved-state", entryBundle, record.savedState as Bundle)
-                        entryBundles.add(entryBundle)
+                        // not a Bundle, throws at these casts.
+                        entryBundles.add(
+                            navEntryBundle(
+                                record.entryId as String, record.destinationId, record.arguments as Bundle?,
+                                record.savedState as Bundle
+                            )
+                        )
                     }
                     state.putParcelableArrayList("android-support-nav:controller:backStackStates:" + key, entryBundles)
                 }
@@ -667,4 +652,18 @@
             )
         }
     }
+
+    /**
+     * Builds the saved form of one navigation entry, shared by the back queue and the stored back
+     * stack states. Missing arguments are replaced by an empty bundle, so every entry bundle has
+     * an args key.
+     */
+    private fun navEntryBundle(entryId: String, destinationId: Int, args: Bundle?, savedState: Bundle): Bundle {
+        val entryBundle = LeagueMapper.newBundle()
+        BundleWrites.putString("nav-entry-state:id", entryId, entryBundle)
+        entryBundle.putInt("nav-entry-state:destination-id", destinationId)
+        BundleWrites.putBundle("nav-entry-state:args", entryBundle, args ?: LeagueMapper.newBundle())
+        BundleWrites.putBundle("nav-entry-state:saved-state", entryBundle, savedState)
+        return entryBundle
+    }
 }
